The popup Builder can set texts and click handlers for views inside the content view, but it cannot say which of those views should be shown or hidden. Today the only way is to call setVisibility on the window after show(), so every caller that needs a trimmed-down popup has to do it separately, and that setup does not carry over when the same builder shows another window. I want the Builder to accept a visibility per view id, applied as part of show() and kept for later show() calls. Values other than the three View visibility constants should be rejected at once.

The Builder collects settings in a shared PopupController.AlertParams and, in show(), creates a fresh BasePopupWindow and hands its controller to P.apply. According to the header comment, apply sets content, size and flags, shows the window, and then applies the stored texts and click handlers. Only after that can the window's own setOnclickListener and setVisibility reach child views, through the controller's cached lookup. The Builder has setText and setOnclickListener, but nothing for visibility. Visibility is therefore the one per-view setting that cannot be expressed in the chain.

This matters because of how the builder is meant to be used. The comment on P says one parameter holder is shared by every show() call, so values set once carry over to later windows. Texts and handlers follow that rule. A visibility set on the returned window does not: it belongs to that window alone, and the next show() produces a window with every view in its layout default. The pattern in the adapters builds a popup from an inflated view, calls show(), and then wires the window directly. That is how visibility has to be handled today, and it is easy to forget on the second window.

AlertParams has no field for visibility, and its apply method lives in another class. I cannot extend it here without touching that class. What this class can do is what callers do by hand today. It keeps the wanted visibilities in the Builder and, right after P.apply returns, calls mPopupWindow.setVisibility for each of them. That method already exists on the window and delegates to mPopupController.setVisibility. So the new path goes through exactly the lookup that callers already use after show(), and I do not have to guess how the controller finds views.

For storage, a SparseIntArray keyed by view id fits: ids are ints, values are ints, and the Builder already uses SparseArray for its listeners. It needs one new import, android.util.SparseIntArray. Putting the same id twice simply overwrites, so the last call for a view wins, just as repeated setText or setOnclickListener calls would overwrite their arrays. The field is final and lives in the Builder, so it outlives each show() the same way mOnclickListeners does. That gives the carry-over behaviour the P comment promises for the other settings.

Order inside show() is deliberate. The loop runs after P.apply, because only then does the window have its content and a controller that can find child views. It also runs after texts and handlers have been applied, so hiding a view never interferes with setting its text. If apply throws IllegalArgumentException because no content view or layout id was set, the loop is never reached and the behaviour stays the same as now. The window returned is the same object as before, so callers that go on to call showAtLocation, dismiss or setOnclickListener on it see nothing different.

For the value itself I want to fail early. The platform's View.setVisibility accepts any int and folds it into the view's flags, so a wrong constant would produce odd state long after the builder call that caused it. The Builder method therefore accepts only View.VISIBLE, View.INVISIBLE and View.GONE, and throws IllegalArgumentException otherwise. The file already uses IllegalArgumentException as the failure for bad setup, according to the show() comment, so the choice matches. The window's own setVisibility is left alone; callers use it today, and I do not want to change what it accepts.

A small example. A builder with setContentView(popView) and setVisibility(R.id.tv_cloude, View.GONE) followed by two show() calls: today that second call does not even compile, and with the workaround both windows need their own pop.setVisibility. Under the new lines, both windows come back with tv_cloude already gone. A call like setVisibility(R.id.tv_cloude, 3) currently has no Builder counterpart. With the new lines it throws IllegalArgumentException at the builder call, before any window exists. To undo a hidden view for a later window, the caller sets View.VISIBLE for the same id on the builder.

One edge case is an id that is not inside the content view. What happens then depends on the controller's lookup, which probably returns null for unknown ids. That still has to be checked, but it is the same outcome a caller gets today by calling setVisibility on the window with such an id, so the Builder adds no new failure mode. Another is timing. Because apply shows the window before the loop runs, a view switched to GONE disappears from an already showing window. A wrap-content popup will probably relayout to its new size, just as it does when callers hide views after show() today.

Besides the field, the loop and the new method, two comments become incomplete. One is the class header, which lists what happens after show() and should mention that visibilities recorded on the Builder are applied last through the same lookup. The other is the show() comment, which describes what each call builds. None of the existing callers change, since none of them use the new method and nothing they call behaves differently.

A test should pin down four things. A visibility set on the builder reaches the view in the window returned by show(). It survives into a second show() from the same builder. A later call for the same id replaces the earlier value. An invalid value throws IllegalArgumentException from the Builder call and leaves previously recorded visibilities untouched.

@@ -3,12 +3,14 @@
  * setters only record values in a PopupController.AlertParams. show() creates the window and
  * passes its controller to AlertParams.apply, which sets content, size and flags, shows the window
  * and then applies stored texts and click handlers. After that, setOnclickListener and
- * setVisibility on the window work through the controller's cached view lookup.
+ * setVisibility on the window work through the controller's cached view lookup. Visibilities
+ * recorded on the Builder are applied last, right after apply, through that same lookup.
  */
 package cn.jaldavo.sxz.ui.home.view.basepopupwindow;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -58,6 +60,12 @@
          * and they could be collected before show() applies them.
          */
         private final SparseArray<View.OnClickListener> mOnclickListeners = new SparseArray<>();
+        /**
+         * Visibility wanted for child views of the content view, keyed by view id. Like the other
+         * parameters it is kept for every later show() on this builder, and it is applied after
+         * the texts and click handlers, once the window has its content.
+         */
+        private final SparseIntArray mVisibilities = new SparseIntArray();
 
 
         public Builder(Context context) {
@@ -65,12 +73,16 @@
         }
 
         /**
-         * Each call builds a new window from the same parameters. A content view or layout id must
-         * be set first, or apply throws IllegalArgumentException.
+         * Each call builds a new window from the same parameters, including the visibilities set
+         * with setVisibility, which are applied once apply has shown the window. A content view or
+         * layout id must be set first, or apply throws IllegalArgumentException.
          */
         public BasePopupWindow show() {
             mPopupWindow = new BasePopupWindow();
             P.apply(mPopupWindow.mPopupController);
+            for (int i = 0; i < mVisibilities.size(); i++) {
+                mPopupWindow.setVisibility(mVisibilities.keyAt(i), mVisibilities.valueAt(i));
+            }
             return mPopupWindow;
         }
 
@@ -186,6 +198,21 @@
             return this;
         }
 
+        /**
+         * 设置view可见度
+         * Records the visibility of a child view of the content view; show() applies it to every
+         * window it builds. A later call for the same view id replaces the earlier value.
+         * visible must be View.VISIBLE, View.INVISIBLE or View.GONE.
+         */
+        public Builder setVisibility(int viewId, int visible) {
+            if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+                throw new IllegalArgumentException(
+                        "visible must be View.VISIBLE, View.INVISIBLE or View.GONE");
+            }
+            mVisibilities.put(viewId, visible);
+            return this;
+        }
+
 
         /**
          * Unlike the four-argument form, this keeps whatever gravity was set earlier.
